In a finished pharmacy the back room cannot be walked into. The only opening in the service wall is one block wide, and the pharmacy workstation stands directly behind it, so anyone coming through the gap meets the block and has no way past. The wall above the opening also rules out climbing over. Please make the back room reachable on foot from the front door, at every level. The workstation has to stay at its present position, because other code relies on that offset. The counters and back-room furniture should stay where they are too.

The service wall is a white terracotta divider at z = 5, running from x = 1 to W - 2 for every layer up to the wall height. After it is laid, two AIR entries are put at x = W / 2, one at y = 1 and one at y = 2. With W = 11 that is a single column at x = 5, so the only link between the front and back rooms is one block wide and two high.

The workstation marker goes in at (W / 2, 1, D / 2), which is (5, 1, 6) for an 11 by 13 footprint. That is the cell immediately behind the gap. Someone standing in the opening at (5, 1, 5) has divider at x = 4 and x = 6 and the marker straight ahead. Hopping onto the marker needs headroom at y = 3 over the opening, and that is still terracotta. The ModBlocks.PHARMACY block is probably a full solid block, as a workstation normally is; if so, the back room is sealed. Even a partial shape there would be a poor thing to leave in the one doorway, so the layout is worth correcting either way.

The obvious alternative is to move the marker, say one block further back. I don't want that. The blueprint registry takes getMarkerOffset alongside createPharmacy and getStructureDimensions for the "pharmacy" entry, and the comment at the marker says its position is the offset that method returns. Moving it would mean changing both together, and pharmacies already standing may depend on the old offset, which I would have to check. It would also push the marker up against the prescription desk at (5, 1, 8). The wall is the thing in the wrong shape, so the wall is what I change.

Within the wall there are two choices: shift the gap sideways or widen it. Shifting it to x = 6 alone would give a route but close the line between the passage and the workstation at x = 5. Widening keeps the present opening and adds a neighbour that bypasses the marker. The side matters: the counter row at z = 4 has pieces at x = 2..4 and 7..8, so x = 4 is blocked from the front by a counter, while x = 6 is free. The gap therefore grows towards x = 6, and no furniture has to move.

The route then works out. From the front room one steps to (6, 1, 4), through (6, 1, 5), and on to (6, 1, 6) beside the marker. The desk and chair are both at x = W / 2, so they don't intrude on x = 6, and there is a free row at z = 7 between marker and desk for crossing to the other side. The openings stay two high, and the divider above them at y = 3 and 4 is untouched.

Taking (6, 1, 5) as an example, today the divider loop gives it white terracotta with the value 85 and nothing later replaces it, so it is wall. Afterwards it also gets an AIR entry with the value 200, exactly as (5, 1, 5) does now. The same happens at (6, 2, 5). For (5, 1, 5) and (5, 2, 5) the result is identical, and looping over x outside and y inside keeps those two entries first and in their present order.

I keep the scheme of laying the full divider and then opening it with AIR, rather than skipping cells in the wall loop. The existing opening already depends on it, so the new half should behave the same way during building. The blueprint ends up with two more entries, which raises getTotalBlocks and the count in the finish message by two. Level plays no part in the wall step, so all levels gain the wider gap.

Several comments describe a one-column passage and need to follow: the method description, the notes on the marker, the counter row and the desk. A test should pin that the last entries at x = 5 and 6, y = 1 and 2, z = 5 are AIR, that (4, 1, 5), (7, 1, 5) and (6, 3, 5) remain terracotta, that nothing is placed at (6, 1, 4) or (6, 1, 6), and that the marker still matches getMarkerOffset.

@@ -77,12 +77,12 @@
         buildRoof(bp, anchor, W, D, wallH);
         addGlowingSign(bp, anchor, W, D, wallH);
         addFurniture(bp, anchor, W, D, level);
-        // Lighting is the last decorative step. The workstation marker then goes at (W / 2, 1, D /
-        // 2) = (5, 1, 6), one block behind the passage in the service wall at z = 5, which is the
-        // offset getMarkerOffset returns.
+        // Lighting is the last decorative step.
         addLighting(bp, anchor, W, D, wallH);
 
-        // Workstation marker
+        // Workstation marker at (W / 2, 1, D / 2) = (5, 1, 6), which is the offset getMarkerOffset
+        // returns. It stands directly behind the x = 5 half of the passage in the service wall at
+        // z = 5, so the way into the back room runs past it through the x = 6 half.
         bp.addBlock(anchor.offset(W / 2, 1, D / 2),
             ModBlocks.PHARMACY.get().defaultBlockState(), 500,
             BuildBlockEntry.BlockCategory.MECHANICAL);
@@ -134,7 +134,8 @@
 
     /**
      * Adds a full-height divider along z = 5 from x = 1 to W - 2. It splits the interior into a
-     * front room (z = 1..4) and a back room (z = 6..D-2), then opens a two-high gap in it.
+     * front room (z = 1..4) and a back room (z = 6..D-2), then opens a gap in it that is two
+     * blocks wide and two high.
      */
     private static void buildInteriorWalls(BuildBlueprint bp, BlockPos anchor, int W, int D, int height) {
         // Service wall — dividing counter area from shelves
@@ -146,11 +147,18 @@
             }
         }
         // Open passage
-        bp.addBlock(anchor.offset(W / 2, 1, 5), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
-        // The passage is at x = W / 2 = 5, in line with the door, and covers only y = 1 and 2, so
-        // y = 3..4 stay wall above it. Both air entries follow the divider entries at the same
-        // positions.
-        bp.addBlock(anchor.offset(W / 2, 2, 5), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
+        // It starts at x = W / 2 = 5, in line with the door, and also takes x = 6. The workstation
+        // marker at (5, 1, 6) fills the cell right behind the first column, so the second one is
+        // what lets anyone walk through. It widens towards x = 6 because a counter at (4, 1, 4)
+        // stands in front of x = 4.
+        int passageX = W / 2;
+        for (int x = passageX; x <= passageX + 1; x++) {
+            // Only y = 1 and 2 are opened, so y = 3..4 stay wall above the passage. The air entries
+            // follow the divider entries at the same positions.
+            for (int y = 1; y <= 2; y++) {
+                bp.addBlock(anchor.offset(x, y, 5), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
+            }
+        }
     }
 
     /**
@@ -272,7 +280,8 @@
         // Prescription counter — left side near door
         bp.addBlock(anchor.offset(2, 1, 4), ModBlocks.PHARMACY_COUNTER.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
         // The counter row at z = 4 sits against the divider at z = 5. With pieces at x = 2..4 and
-        // 7..8, the column x = 5 stays clear from the door to the passage.
+        // 7..8, the columns x = 5 and 6 stay clear, so both halves of the passage can be reached
+        // from the door.
         bp.addBlock(anchor.offset(3, 1, 4), ModBlocks.PHARMACY_COUNTER.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
         bp.addBlock(anchor.offset(4, 1, 4), ModBlocks.PHARMACY_COUNTER.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
 
@@ -317,7 +326,8 @@
         // Prescription desk in back center
         bp.addBlock(anchor.offset(W / 2, 1, 8), ModBlocks.PRESCRIPTION_DESK.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
         // The desk at (5, 1, 8) faces SOUTH and the chair at z = 9 faces NORTH, so they face each
-        // other. Both sit in the passage column x = W / 2, behind the marker at z = 6.
+        // other. Both sit in the marker's column x = W / 2, behind the marker at z = 6, which
+        // leaves x = 6 open as the way from the passage into the back room.
         bp.addBlock(anchor.offset(W / 2, 1, 9), ModBlocks.OFFICE_CHAIR.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.NORTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
 
         // Pharmacy scale on counter
